The document delivery form sends whatever is in the start and end page fields. A reader who leaves one blank, types something that is not a number, or puts the end before the start gets the progress dialog and a request that cannot give sensible pages.

Such pages should be refused on submit, after the existing e-mail and captcha checks, with a message and the cursor in the field to correct. Wrong numbers should also be pointed out when the reader leaves a field. Pages are whole numbers from 1. Asking for only the contents, with both fields blank, must still work.

The form asks for four things before it sends a request: an e-mail when the account has none, a captcha, and a start and an end page. The comment on onClick names only the first two as needed, and the code agrees. Once the captcha is present, onClick stores the contents flag, shows the progress dialog and builds a DocumentTransferTask from the trimmed text of startInput and endInput. Nothing looks at that text on the way.

So the pages, which are the whole point of the request, are the one input the reader can get wrong without hearing about it from the form. With "30" as start and "12" as end, the present lines open the dialog and give the task "30" and "12". With both fields blank and the contents box unticked, they give it two empty strings, a request for nothing at all. The delivery service probably turns these down, but the reader has to wait for that, and whether its answer explains the mistake is something I cannot assume.

I want to settle it inside the form. Three rules are enough: a page is a whole number from 1, both pages are given, and the end is not below the start. I deliberately set no upper limit on the number of pages. The service may well have one, but nothing here states it, and a guessed limit would block requests that work today.

One case has to survive. The contents checkbox is separate from the pages, and the task reads flagSelected as 1 or 0 when it formats the address. A reader can therefore tick the box, leave both pages blank and ask for the contents alone. Today that goes out, and I have no reason to forbid it. Blank fields are accepted when the box is ticked and both are blank. With only one blank, the box makes no difference, because half a range is a mistake either way.

Submit alone could carry the check, but then the reader learns of a typing slip only after filling in the captcha too. Checking at each keystroke is the other extreme: with start "100", typing the end "120" passes through "1" and "12", both of which are below the start, so the field would complain about a perfectly good number halfway through. Leaving the field is the right moment, so I listen for focus loss on both page fields and run the same check there as on submit.

For the display I use the error mark that EditText already has. It needs no layout work, it stays on the field until the reader edits the text there or the check is run again, and its text shows when the field has the cursor. On submit I also show the text as a toast, because that is how this screen reports a missing captcha, and a reader who presses the button should get the same sort of answer for every refusal. The new texts are written in place in Chinese, as the captcha text is.

Both marks are always computed together, by checkPages. The end-before-start complaint belongs to the end field, but the reader may mend it by changing the start. If each field cared only for itself, correcting "30" to "3" in the start would leave the end "12" marked wrong. Recomputing the pair clears it as soon as the start field loses focus, or at the next submit if the reader goes straight to the button.

Blank fields need gentler treatment. Moving from an empty start to the end field is no error, merely an unusual order of filling in, so blanks should not be marked before the reader tries to send. I keep that in pagesDemanded, which becomes true once a submit reaches the page check. A parameter to the check would look simpler, but it hides a trap: moving the cursor to the wrong field takes focus from the other page field, which fires the focus listener in the middle of onClick. A lenient run at that point would wipe the mark just set, and reading its text for the toast would fail on null. With the flag kept on the activity, that nested run reaches the same verdict.

The checkbox has to take part as well. After a refused submit with two blank fields, ticking the contents makes those blanks acceptable, so the marks should go at once, and unticking should bring them back. A checked-change listener that reruns the check does this. Since the box is now read in two places, I keep it in a field beside the inputs and fill flagSelected from it at the same point as before, just ahead of the dialog.

For parsing, TextUtils.isDigitsOnly rejects signs, decimals, letters and inner spaces, and Integer.parseInt then gives the value. A run of digits too long for an int throws NumberFormatException, which I turn into 0, and 0 means unusable page everywhere. That also makes a typed "0" wrong without a separate rule. Roman numerals for front matter are refused too, which follows from pages being whole numbers. The task still receives the trimmed text as typed, so "007" is sent as "007" and valid input reaches it just as it does today.

The page check goes after the captcha check. With several things wrong, the reader keeps getting the e-mail or captcha message first, as now. A refusal at this point costs nothing, since the dialog has not been opened and no task has been started, so the captcha typed is still there to use once the pages are right.

Going back to the examples, "30" and "12" now put "结束页不能小于起始页" on the end field, move the cursor there, toast the same text and return before the dialog. Two blanks with the box unticked put "请输入页码" on both fields and move to the start, since the first wrong field wins. "12" and "30" pass and reach the task as "12" and "30", and "12" with "12" passes as a single page, because only an end strictly below the start is wrong.

The activity takes on two more listener interfaces, which fits how it already serves as its own click listener, and the accessors that the task and the listeners use keep their signatures. The listeners are attached in onCreate only after every input field is assigned, since restoring a saved tick can fire the checkbox listener and the check reads all three views. The comments at the top of the class and on onClick need to mention the pages, because they would otherwise describe a form that asks for less than it does.

A test should pin down that no task is started for blank pages without the contents, for one blank page with the contents ticked, for "0", for "abc", for an over-long number and for a reversed range, and that one is started for an equal pair and for contents alone. It should also cover a refusal while the end field has focus and the start is blank, checking that the start ends up focused and still marked, because that is where the nested focus event would do harm. Finally, correcting the start of a reversed range and leaving it should clear the mark on the end.

@@ -1,6 +1,8 @@
 /*
  * Sends the chosen pages of a book to the reader's e-mail. onCreate decides from the saved e-mail
- * whether the e-mail row is needed, then starts the captcha image. onClick checks the inputs,
+ * whether the e-mail row is needed, then starts the captcha image. The page fields are checked when
+ * the reader leaves them and again on submit; a wrong one carries the reason as its error mark.
+ * onClick checks the inputs,
  * shows a progress dialog and starts a DocumentTransferTask. Results come back as messages on the
  * shared handler, which the task and other helpers reach through the static accessors below. The
  * dialog is only created in onClick, so result messages 1 and 2 are only safe after a submit.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.gartetor.scholarship.R;
@@ -32,9 +35,11 @@
 /**
  * Document delivery of a book ("detailUrl" is its detail answer): the pages asked for go to the
  * reader's e-mail once the captcha is entered. A reader with no e-mail on the account gives one
- * first.
+ * first. The pages are a range of whole numbers from 1; both may stay blank when only the contents
+ * are wanted.
  */
-public class BookDocumentTransfer extends Activity implements View.OnClickListener {
+public class BookDocumentTransfer extends Activity implements View.OnClickListener,
+		View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
 	/** Start page, end page, with contents (1/0), captcha. */
 	public String transferUrlFormat = UrlConfig.gcPageParams;
 	/**
@@ -43,6 +48,11 @@
 	 */
 	public ProgressDialog progressDialog;
 	public boolean flagSelected;
+	/**
+	 * True once a submit has got as far as the page check. Until then a blank page field is not
+	 * marked, since the reader may still be filling in the form.
+	 */
+	public boolean pagesDemanded;
 	/**
 	 * True when the account had an e-mail at creation, or after handler message 0. While false,
 	 * onClick demands a valid typed e-mail.
@@ -56,6 +66,8 @@
 	public DocumentTransferTask transferWorker;
 	public final VerifyCodeHelper verifyCodeHelper = new VerifyCodeHelper();
 	public EditText emailInput, startInput, endInput;
+	/** Ticked when the contents are wanted, with or without pages. */
+	public CheckBox contentsBox;
 	public GestureDetector gestureDetector;
 	/**
 	 * Message 0 marks the reader as authorized. Messages 1 and 2 both close the progress dialog
@@ -94,12 +106,20 @@
 		endInput = (EditText) findViewById(R.id.etEndPage);
 		findViewById(R.id.llEmail).setVisibility(authorized ? View.GONE : View.VISIBLE);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
+		contentsBox = (CheckBox) findViewById(R.id.cbContents);
+		// Attached only now: each of these runs checkPages, which reads all three views.
+		startInput.setOnFocusChangeListener(this);
+		endInput.setOnFocusChangeListener(this);
+		contentsBox.setOnCheckedChangeListener(this);
 		verifyCodeHelper.bindToActivity(this);
 		verifyCodeHelper.loadImage(UrlConfig.xinyunImageUrl);
 		gestureDetector = new GestureDetector(this, new TransferFlingListener(this, this));
 	}
 
-	/** An e-mail is needed (unless the account has one) and the captcha; then the request goes out. */
+	/**
+	 * An e-mail is needed (unless the account has one), the captcha, and pages that make a range
+	 * (unless only the contents are wanted); then the request goes out.
+	 */
 	@Override
 	public void onClick(View v) {
 		String email = emailInput.getText().toString().trim();
@@ -114,13 +134,21 @@
 			ToastUtils.showMessage(this, "请输入验证码");
 			return;
 		}
+		pagesDemanded = true;
+		if (!checkPages()) {
+			EditText wrong = startInput.getError() != null ? startInput : endInput;
+			// May take the focus from the other page field and so run checkPages again. The marks
+			// come out the same, because pagesDemanded is already set.
+			wrong.requestFocus();
+			ToastUtils.showMessage(this, wrong.getError().toString());
+			return;
+		}
 		// The contents flag is kept in this field and not passed to the task's constructor.
-		flagSelected = ((CheckBox) findViewById(R.id.cbContents)).isChecked();
+		flagSelected = contentsBox.isChecked();
 		// Shown before the worker starts, so a fast reply posted to the handler finds a dialog to
 		// dismiss.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.submitting));
-		transferWorker = new DocumentTransferTask(this, email, startInput.getText().toString().trim(),
-				endInput.getText().toString().trim(), code);
+		transferWorker = new DocumentTransferTask(this, email, pageText(startInput), pageText(endInput), code);
 		// Kept in the field so getTransferWorker returns the running task.
 		transferWorker.start();
 	}
@@ -133,6 +161,43 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** Pages are judged when a field is left, not at each key: "1" may be on its way to "120". */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			checkPages();
+		}
+	}
+
+	/** The contents box decides whether two blank page fields are acceptable. */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		checkPages();
+	}
+
+	/**
+	 * Marks each page field that cannot be sent with the reason and clears the mark of the other.
+	 * Both are done together, as mending one field can also settle the other.
+	 *
+	 * @return true when neither field is marked
+	 */
+	private boolean checkPages() {
+		String start = pageText(startInput);
+		String end = pageText(endInput);
+		boolean contentsOnly = contentsBox.isChecked() && TextUtils.isEmpty(start) && TextUtils.isEmpty(end);
+		boolean required = pagesDemanded && !contentsOnly;
+		String startProblem = pageProblem(start, required);
+		String endProblem = pageProblem(end, required);
+		int startPage = parsePage(start);
+		int endPage = parsePage(end);
+		if (startPage > 0 && endPage > 0 && endPage < startPage) {
+			endProblem = "结束页不能小于起始页";
+		}
+		startInput.setError(startProblem);
+		endInput.setError(endProblem);
+		return startProblem == null && endProblem == null;
+	}
+
 	public static boolean isAuthorized(BookDocumentTransfer transfer) {
 		return transfer.authorized;
 	}
@@ -158,6 +223,31 @@
 		return transfer.transferWorker;
 	}
 
+	private static String pageText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/** What is wrong with one page taken alone, or null. Blank is wrong only when it is required. */
+	private static String pageProblem(String page, boolean required) {
+		if (TextUtils.isEmpty(page)) {
+			return required ? "请输入页码" : null;
+		}
+		return parsePage(page) > 0 ? null : "页码必须是正整数";
+	}
+
+	/** The page number, or 0 when the text is not a positive whole number that fits an int. */
+	private static int parsePage(String page) {
+		if (!TextUtils.isDigitsOnly(page)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			// Blank, or too many digits.
+			return 0;
+		}
+	}
+
 	public static void goBack(BookDocumentTransfer transfer) {
 		transfer.finish();
 	}
